The tile layout is recomputed whenever the tiles panel lays itself out, and the image view also calls it directly, so every layout pass is on a hot path. Each pass still creates several throw-away size objects: one for the container, two to read the first tile's size, and one more to copy it before scaling. It also keeps walking the remaining grid rows after the last tile is placed, and does all this work even for an empty container. Layout should produce exactly the same positions and preferred sizes with less garbage and no useless iterations.

Right now `layoutContainer` reads the container size with `getSize()`, gets the tile size from `getTileSize`, and turns it into the size of the whole grid with `getTilesSize(Dimension)`. Each of these returns a fresh `Dimension`. `getTileSize` builds one itself and fills it from `getComponent(0).getSize()`, which is another copy. `getTilesSize(Dimension)` then copies the tile dimension again so that `setTilesSize` can scale the copy. That makes four short-lived objects per pass, and only their int fields are ever used. The image view calls `layoutContainer(this)` itself, and Swing calls it on every validation, so this runs often.

The second waste is in the loops. The outer loop is bounded only by `iRows`. The inner loop checks `iComponentIndex < iComponentCount`, so once every tile is placed the outer loop still counts through the remaining rows and advances `iPosY` for nothing. The comment even says so. With an empty container the method still computes all sizes and then spins through the rows.

My plan is to keep a single `Dimension` per pass and read everything else as ints. I call `getTileSize` once, copy its width and height into locals, and then let `setTilesSize` inflate that same object in place into the grid size. `setTilesSize` already mutates and returns its argument, so I reuse it instead of going through `getTilesSize(Dimension)`, which exists only to copy first. The container size comes from `getWidth()` and `getHeight()`, which return the same values as `getSize()` without allocating. Inside `getTileSize` I fill the new `Dimension` from the first component's `getWidth()` and `getHeight()` instead of `getSize()`. That removes the hidden second object there and also benefits `preferredLayoutSize` and `minimumLayoutSize`, which go through `getTilesSize(Container)`.

I considered precomputing and storing the grid size in fields, but tile sizes can change between passes and there is no invalidation hook. I also considered `getComponents()` to avoid repeated `getComponent(i)` calls. That returns a copied array, though, which is exactly the kind of allocation I want to drop. `getComponent(i)` under the tree lock is cheap. I am also not adding a check before `setLocation` that skips tiles already in place. Component's reshape logic already returns early when the bounds are unchanged, so that would only duplicate existing behaviour.

For the loops, I add `iComponentIndex < iComponentCount` to the outer condition as well, mirroring the inner one, and rewrite the comment that describes the old behaviour. I also read the component count first and return at once when it is zero. No tile needs placing then, and none of the size arithmetic has any effect.

Example: a container of 200x100, tiles of 40x30, a grid of 4 columns by 3 rows, and 5 components. Today the grid size comes out as 160x90, so x starts at (200-160)/2 = 20 and y at (100-90)/2 = 5. Row 0 places four tiles at y=5 with x = 20, 60, 100, 140. Row 1 places one tile at (20, 35). Row 2 is still visited and places nothing. It costs four `Dimension` objects. With the new lines the arithmetic and positions are identical. The outer loop stops after row 1 because the index has reached 5, and only the one `Dimension` from `getTileSize` is created.

Second example: 14 components in the same 4x3 grid. Both versions place 12 tiles and leave the last two where they were, because the outer loop still ends at `iRows`. With zero components the old code computes 0x0 sizes and loops three times doing nothing. The new code returns right after reading the count, and no component is touched in either case.

Subclassing is a compatibility concern. `getTileSize` and `setTilesSize` are still called, so overrides of those keep working. Only an override of `getTilesSize(Dimension)` would no longer be consulted by `layoutContainer`. That method is a thin copying wrapper, so such an override is probably absent. Public signatures, constructors, `setColumns`/`setRows`, and the preferred and minimum sizes stay exactly as they are. The centering still uses integer division of the difference, so odd leftovers round the same way.

`getTileSize` still returns a new `Dimension` on every call. That matters because `preferredLayoutSize` hands its result straight to Swing, which may keep or modify it. The allocation there is the one that must exist. The comment about component 0 defining the tile size and an empty container giving 0x0 remains accurate.

A test should build a panel with a fixed size, fill it with equally sized components in several counts (0, fewer than one row, a partial last row, exactly full, more than the grid), and assert every component's location after `layoutContainer`. The values must equal those the current code produces, such as (20,5) through (140,5) and (20,35) in the first example. It should also assert that `preferredLayoutSize` still returns columns times tile width by rows times tile height, and 0x0 for an empty container.

@@ -69,25 +69,27 @@
 	 */
 	public void layoutContainer(Container _container) {
 		synchronized (_container.getTreeLock()) {
-			//...get parent size
-			Dimension dimensionContainer = _container.getSize();
-			//...get tile size
-			Dimension dimensionTile = getTileSize(_container);
-			//...get size of the layouted tiles
-			Dimension dimensionTiles = getTilesSize(dimensionTile);
-			//...Determine starting x for centered tiles
-			int iPosXStart = ((dimensionContainer.width - dimensionTiles.width) / 2);
-			//...Determine starting y for centered tiles
-			int iPosYStart = ((dimensionContainer.height - dimensionTiles.height) / 2);
+			//...nothing to place without components
+			int iComponentCount = _container.getComponentCount();
+			if (iComponentCount == 0) {return;}
+			//...get tile size; this is the only object allocated per layout pass
+			Dimension dimensionTiles = getTileSize(_container);
+			int iTileWidth = dimensionTiles.width;
+			int iTileHeight = dimensionTiles.height;
+			//...inflate the same object to the size of the layouted tiles
+			setTilesSize(dimensionTiles);
+			//...Determine starting x for centered tiles (parent width read without a Dimension copy)
+			int iPosXStart = ((_container.getWidth() - dimensionTiles.width) / 2);
+			//...Determine starting y for centered tiles (parent height read without a Dimension copy)
+			int iPosYStart = ((_container.getHeight() - dimensionTiles.height) / 2);
 			//...Iterate components
-			int iComponentCount = _container.getComponentCount();
 			int iComponentIndex = 0;
-			// The loop always goes through every row, even after all components are placed; those
-			// rows just place nothing.
-			for (int iPosY = iPosYStart, iRowIndex = 0; iRowIndex < iRows; iRowIndex++, iPosY += dimensionTile.height) {
+			// The loop stops with the row in which the last component is placed; the rows after
+			// it would place nothing and are not visited.
+			for (int iPosY = iPosYStart, iRowIndex = 0; (iComponentIndex < iComponentCount) && (iRowIndex < iRows); iRowIndex++, iPosY += iTileHeight) {
 				// Components fill the grid row by row in index order; the inner loop stops as soon
 				// as the components run out, so extra grid cells stay empty.
-				for (int iPosX = iPosXStart, iColumnIndex = 0; (iComponentIndex < iComponentCount) && (iColumnIndex < iColumns); iColumnIndex++, iComponentIndex++, iPosX += dimensionTile.width) {
+				for (int iPosX = iPosXStart, iColumnIndex = 0; (iComponentIndex < iComponentCount) && (iColumnIndex < iColumns); iColumnIndex++, iComponentIndex++, iPosX += iTileWidth) {
 					Component component = _container.getComponent(iComponentIndex);
 					// Only the location is set; each tile keeps the size it already had.
 					component.setLocation(iPosX, iPosY);
@@ -124,7 +126,12 @@
 		Dimension dimension = new Dimension(0, 0);
 		// Every tile is assumed to have the size of component 0; with no components the size is
 		// 0x0, so the layout size is also 0x0.
-		if (_container.getComponentCount() > 0) {dimension.setSize(_container.getComponent(0).getSize());}
+		// Width and height are read directly, because getSize() would allocate a second Dimension.
+		if (_container.getComponentCount() > 0) {
+			Component component = _container.getComponent(0);
+			dimension.width = component.getWidth();
+			dimension.height = component.getHeight();
+		}
 		return dimension;
 	}
 	/**
